During a bulk edit, a value removed by writing null reads back as null instead of the caller's default. getString then returns null, and getLong or a primitive property throws. After commit the same read gives the default, so reads inside and outside a bulk edit disagree.

Inside a bulk edit, `write` puts every pending value into `bulkValues`, including null for a removal. `read` then returns `bulkValues.get(key)` whenever the key is present. A removal therefore reads back as null, not as what the caller would see once the editor commits. Outside a bulk edit, `getString(key, defValue)` asks SharedPreferences and gets `defValue` for a missing key. The pending-value shortcut never sees that default, so it cannot give it.

Take `beginBulkEdit()`, then `write("name", null, false, false)`, then `getString("name", "guest")`. Today this returns null; after the bulk edit commits, the same call returns "guest". With `getLong("count", 5L)` in the same case, `read` returns null, the `(Long)` cast passes, and unboxing to the `long` return throws a NullPointerException. The delegates made by `booleanPref`, `intPref`, `longPref` and `floatPref` have the same flaw: `Pref.getValue` returns null for a property whose Kotlin type is a non-null primitive. The fix should return "guest" and 5 in these cases, matching what the store gives after commit.

I could special-case each caller, but the decision belongs in `read`, which alone knows whether the pending entry is a removal. I give `read` a third parameter, the caller's default, and return it when the pending value is null. `getString`, `getLong` and `Pref.getValue` already hold their default and pass it on. I keep the two-argument `read` and have it delegate with a null default. Other classes in the package may call it, and for them nothing changes, since a removal still reads back as null.

Values that are not removed read exactly as before: a pending non-null value wins, and without a bulk editor the stored value is returned. `GsonPreference` calls `getString(key, null)`, so a removed JSON value still reads as null and it keeps parsing as today. A test should open a bulk edit, remove a string, a long and a boolean property, and check that each reads its default. It should also check that a pending non-null value is still returned, and that reads after `cancelBulkEdit()` fall back to the stored values.

@@ -92,7 +92,7 @@
     }
 
     public final String getString(String key, String defValue) {
-        return (String) read(key, getPreferences().getString(key, defValue));
+        return (String) read(key, getPreferences().getString(key, defValue), defValue);
     }
 
     public final void putString(String key, String value, boolean commit) {
@@ -104,7 +104,7 @@
     }
 
     public final long getLong(String key, long defValue) {
-        return (Long) read(key, getPreferences().getLong(key, defValue));
+        return (Long) read(key, getPreferences().getLong(key, defValue), defValue);
     }
 
     public final void putLong(String key, long value, boolean commit) {
@@ -116,7 +116,16 @@
     }
 
     final Object read(String key, Object stored) {
-        return bulkEditor != null && bulkValues.containsKey(key) ? bulkValues.get(key) : stored;
+        return read(key, stored, null);
+    }
+
+    /** A value removed during the bulk edit reads back as defValue, as it will after commit. */
+    final Object read(String key, Object stored, Object defValue) {
+        if (bulkEditor == null || !bulkValues.containsKey(key)) {
+            return stored;
+        }
+        Object pending = bulkValues.get(key);
+        return pending != null ? pending : defValue;
     }
 
     /** Writes one value (null removes it), to the bulk editor when one is open. */
@@ -236,7 +245,7 @@
             } else {
                 stored = prefs.getString(k, (String) defValue);
             }
-            return (T) store.read(k, stored);
+            return (T) store.read(k, stored, defValue);
         }
 
         @Override
